The local playback loader only accepts a JSON object holding a cuepoint array. A document that is a bare top-level array of cuepoints fails to parse and is reported as unavailable. Such files should load the same way, with the object form still working.

Today the loader reads the file, strips a leading byte order mark and builds a JSONObject straight from the text. It then pulls the cuepoint array out with getJSONArray. If the document is a top-level array such as [{"event":"flashMsg",...}], the JSONObject constructor throws JSONException. That lands in the catch, so the callback gets onDataNotAvailable with the parser's message. Every cuepoint in such a file is lost, even though its entries have exactly the shape the loop expects.

The simplest fix looks at the first significant character of the text. If it is an opening bracket, I parse the whole text as a JSONArray and treat it as the cuepoint list. Otherwise I keep the current object path unchanged. I prefer this to a try-object-then-fall-back-to-array sequence. That would parse twice and would hide the real error message for a malformed object. I also prefer it to a more general format detection, which the file has no need for. I trim before checking so leading whitespace or a newline after the BOM does not push an array down the object path. I parse the untrimmed text because the JSON parser skips whitespace itself.

Everything after the array is obtained stays as it is. The flashMsg filter, the created_at stamping, the null ClassInfo in onLoaded and both catch blocks are untouched. An empty bare array "[]" gives onLoaded with an empty list. A bare array with a non-object element fails the JSONObject cast and reaches onDataNotAvailable through the generic catch, as an odd element inside cuepoint already does. An object without cuepoint still throws from getJSONArray and is reported as before. The header comment has to mention the second accepted shape.

As an example, a file containing [{"event":"flashMsg","content":"...","created_at":12}] today ends in onDataNotAvailable. With the new lines it produces one MsgInfo with created_at 12. A file {"cuepoint":[...]} gives the same list as now. A test should pin down both shapes giving equal results for the same entries, and that leading whitespace before the bracket still takes the array path.

@@ -1,6 +1,7 @@
 /*
  * Loads playback documents from a JSON file already on disk, at the path in
- * classInfo.record.doc_local_url. Entries of the cuepoint array whose event is flashMsg become
+ * classInfo.record.doc_local_url. The file holds either an object with a cuepoint array or a
+ * bare array of cuepoints. Entries of that array whose event is flashMsg become
  * MsgInfo objects via MessageServer.getMsgFromStr, are stamped with their created_at and are
  * returned in file order. The callback runs synchronously on the calling thread, and read or parse
  * errors end in onDataNotAvailable.
@@ -54,10 +55,16 @@
 
 
             List<MessageServer.MsgInfo> documents = new ArrayList<>();
-            JSONObject object = new JSONObject(jsonText);
-            // getJSONArray throws JSONException when cuepoint is absent or not an array, which
-            // lands in the catch below.
-            JSONArray arr = object.getJSONArray("cuepoint");
+            JSONArray arr;
+            if (jsonText.trim().startsWith("[")) {
+                // a bare array is the cuepoint list itself
+                arr = new JSONArray(jsonText);
+            } else {
+                JSONObject object = new JSONObject(jsonText);
+                // getJSONArray throws JSONException when cuepoint is absent or not an array,
+                // which lands in the catch below.
+                arr = object.getJSONArray("cuepoint");
+            }
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = (JSONObject) arr.get(i);
